When scrolling stops, the recycle bin list looks up the rows at the first and last visible positions. It only handles one case where a position falls outside the loaded files. Any other out-of-range position crashes the screen. It should skip gracefully and still check the visible pages for stale rows.

When the list settles (newState 0), the scroll listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then indexes mFiles with both to find the pages on screen. The only correction today is for lastItem equal to mFiles.size(), which is the load-more footer row; that position is moved back one. Nothing checks firstItem at all. Nothing handles a lastItem more than one past the end.

Those positions come from the last layout pass, which can lag behind mFiles. The layout manager reports -1 when it has no laid-out children. mFiles is also cleared or shrunk in place while the adapter still shows the old row count. This happens on page-0 reloads after a restore or delete, and when a cache re-fetch drops a page that came back empty.

Two examples with mFiles holding 1000 rows. If lastItem comes back as 1001, the current check does nothing, since 1001 != 1000, and get(1001) throws IndexOutOfBoundsException. If firstItem is -1, get(-1) throws. With clamping, the first becomes 999 and the second becomes 0. The pages are then read from real rows, and only pages present in pageCacheStatus are re-fetched, as before.

I clamp both indices into the range 0 to mFiles.size() - 1 and keep lastItem at or after firstItem. This covers the footer case the old check handled: a lastItem of exactly mFiles.size() still ends up at size - 1. I considered returning early when either position is out of range. I rejected it because that would skip a stale page that really is on screen just because the footer is visible.

The size test on the enclosing condition uses the non-short-circuit &. I switch it to &&, so the null check actually protects the size call.

A test should drive the idle callback with a layout manager reporting -1 and a position beyond mFiles.size(). It should assert that no exception is thrown and that the pages looked up are those of the first and last real rows.

@@ -384,14 +384,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState==0){
-                    if(mFiles != null & mFiles.size()>0){
+                    if(mFiles != null && mFiles.size()>0){
                         int firstItem = layoutManager.findFirstVisibleItemPosition();
                         int lastItem = layoutManager.findLastVisibleItemPosition();
-                        // A position equal to mFiles.size() lies past the last file row, so it is
-                        // moved back one to stay inside mFiles for get().
-                        if(lastItem == mFiles.size()){
-                            lastItem --;
-                        }
+                        // The positions come from the last layout, which can lag the data: none
+                        // yet (-1), the load-more footer at mFiles.size(), or rows of a longer
+                        // list after mFiles was cleared or shrunk in place. They are kept in
+                        // range for get().
+                        firstItem = Math.max(0, Math.min(firstItem, mFiles.size() - 1));
+                        lastItem = Math.max(firstItem, Math.min(lastItem, mFiles.size() - 1));
 
                         int firstCurrentPage = mFiles.get(firstItem).page;
                         int lastCurrentPage = mFiles.get(lastItem).page;
